The address picker always opens on the first province, the first city and the first district. When someone edits an address they saved earlier, they must scroll through all three lists again to find the place they already had. The picker has no way to be told which address to start from.

A caller should be able to pass the province, city and district names it already has, and the picker should open with those entries selected wherever they exist. Callers that pass nothing must see exactly today's behaviour. The returned "city" value must not change.

Today the activity builds the province spinner in initProvince from dbm.getProvince() and attaches OnProvinceSelectedListener. It never calls setSelection, so the spinner starts at position 0. When the spinner first lays out, it reports that position to the listener. The listener stores the name in province and calls initCity and initDistrict with the province code. Those build their spinners the same way, also without choosing a position. The cascade therefore always settles on the first entry at each level, and the only way to reach a stored address is to pick all three levels by hand.

The file's job is to return a chosen place, so letting it start from a place is a natural addition. The most likely need is editing an existing address: the caller already holds the three names it got back earlier. The only launcher I know of calls startAtyForResult(CityAty.class, 1000) with no extras, and the test only waits for the activity to appear. A purely optional input leaves both of them exactly as they are.

The input should be names, not codes. The activity only ever returns names, in the combined "city" extra, so names are all a caller can have kept. I read three optional string extras from getIntent() in onCreate: "preset_province", "preset_city" and "preset_district". I keep them in three new fields next to province, city and district. I do not reuse the key "city" for input. On the result intent it means the joined string, and giving it a second meaning on the way in would be a trap. Callers have to use these key names, so naming them in the task is fair.

To turn a name into a position I add a small helper. It walks the spinner with getCount() and getItemAtPosition(i), casts each item to HashMap<String, Object> the same way the listeners do, and compares hm.get("name").toString() with the wanted name. It returns the index, or -1 when the name is null or not present. A second helper calls setSelection only when the index is non-negative. Going through the AdapterView methods rather than the custom SpinnerAdapter means I rely only on what the listeners already rely on: items are maps with a "name" key. That holds because every adapter is built with the "code" and "name" keys.

Where to apply each preset is the real question, because the spinners are chained through asynchronous selection callbacks. For the province level it is simple. In initProvince, right after setAdapter, I select the preset province. The first layout then reports that position instead of 0. The existing listener records the name and code and rebuilds the lower spinners from that code, so nothing downstream needs to know a preset was used.

The city and district levels must not blindly select their preset names whenever they are rebuilt. They are rebuilt every time the user changes a higher level. If the user moves to another province, a city with the same name as the preset could exist there too, and forcing it would be wrong. So initCity applies the preset city only while province equals the preset province. initDistrict applies the preset district only while province equals the preset province and city equals the preset city. Both province and city are assigned in the listeners before initCity and initDistrict are called, so the comparison sees the new selection, not the old one.

initDistrict runs twice in a row. First the province listener calls it with the province code. Then the city listener calls it again with the city code once the city spinner reports its selection. On first opening, city is still null during the province-path call, so no district preset is tried against the province-coded list. The city-path call finds city equal to the preset and selects the preset district in the right list.

I considered a consume-once scheme that clears each preset after it is applied. It fails on that double call. If the province-coded district list happened to contain the preset name, the preset would be spent on the wrong list, and the call that matters would find nothing. The parent-match rule has no such ordering hazard.

The parent-match rule has a side effect I am happy with. If the user wanders to another province and then returns to the preset one, the preset city is selected again, and then the preset district. That reads as "going back to the stored address", not as a surprise. If the user stays in the preset province but picks another city, city no longer matches, so the district list starts at its first entry as it does today.

Edge cases. With no extras, all three presets are null, the finder returns -1, and nothing changes: the same first entries, the same result. If the preset province is not in the list, the province spinner stays at 0. The province name then differs from the preset, so the lower presets are skipped and the user simply sees today's defaults. If only the province is given, the province is selected and the lower spinners start at their first entries. If a preset city is not found among the province's cities, the city spinner stays at 0, city is that first name, and the district preset is skipped. A partly stale stored address therefore degrades one level at a time, never into a mismatched combination.

An example with the names A, B and C, as in the existing comment. Say A is the third province, B the second city under A, and C the first district under B. Today the picker opens on the first province, its first city and that city's first district, and confirming at once returns those three first names joined. With "preset_province" A, "preset_city" B and "preset_district" C, spinner1 opens at position 2 and the province listener records A. initCity selects position 1, and the city listener records B. initDistrict then sees A and B match and selects C. Confirming at once returns "ABC", which is what the caller passed in.

A second case: the presets are A, B and D, where D is not a district of B. The province and city are selected as above, but the district spinner stays at position 0. Confirming returns A, B and the first district name under B.

Nothing else changes. CityOnSelected still concatenates with no separator and returns RESULT_OK. CityOnCancel still finishes without a result. The listeners keep their code exactly. I update the class header comment to describe the optional extras and note the rule about parents matching at initCity and initDistrict, so the comments stay true. No new imports are needed: Intent, Spinner and HashMap are already imported, and getIntent, getStringExtra, getCount, getItemAtPosition and setSelection are all standard Activity and AdapterView methods.

A test should pin down four things. Launching with no extras still settles on the first entries. Launching with all three names returns those names joined once confirmed. An unknown district name falls back to the first district while keeping the preset province and city. Changing the province away from the preset and confirming returns the new province's first city rather than any preset city.

@@ -4,6 +4,11 @@
  * Choosing a province refills the city and district spinners from its code, and choosing a city
  * refills the district spinner. CityOnSelected joins the three names into one "city" extra and
  * closes with RESULT_OK, while CityOnCancel closes without setting a result.
+ *
+ * A caller may pass the optional string extras "preset_province", "preset_city" and
+ * "preset_district" with names returned earlier, so the picker opens on that address. Each level
+ * is preselected only while the levels above it show their preset names; a name that is not found
+ * leaves that spinner on its first entry, as without presets.
  */
 package com.vallarix.assa.activity;
 
@@ -29,6 +34,10 @@
 	private String province=null;   
 	private String city=null;  
 	private String district=null;
+	
+	private String presetProvince=null;   
+	private String presetCity=null;  
+	private String presetDistrict=null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,12 @@
 		
 		dbm = new CityDBManager(this);
 		
+		// Optional names of an address chosen earlier; any of them may be missing.
+		Intent intent = getIntent();
+		presetProvince = intent.getStringExtra("preset_province");
+		presetCity = intent.getStringExtra("preset_city");
+		presetDistrict = intent.getStringExtra("preset_district");
+		
 		initProvince();
 	}
 	
@@ -64,6 +79,33 @@
 	}
 
 	/*** 
+	  * 查找名称在下拉框中的位置，找不到时返回 -1 
+	  */  
+	private int findPosition(Spinner spinner, String name){
+		if(name==null){
+			return -1;
+		}
+		for(int i=0;i<spinner.getCount();i++){
+			@SuppressWarnings("unchecked") 
+			HashMap<String, Object> hm=(HashMap<String, Object>)spinner.getItemAtPosition(i);
+			if(name.equals(hm.get("name").toString())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/*** 
+	  * 选中预设名称，找不到时保持第一项 
+	  */  
+	private void selectPreset(Spinner spinner, String name){
+		int position = findPosition(spinner, name);
+		if(position>=0){
+			spinner.setSelection(position);
+		}
+	}
+
+	/*** 
 	  * 初始化省地址选择按钮 
 	  */  
 	public void initProvince(){  
@@ -72,6 +114,8 @@
 		// here.
 		SpinnerAdapter myAdapter = new SpinnerAdapter(CityAty.this, dbm.getProvince(), "code", "name");
 		spinner1.setAdapter(myAdapter);  
+		// The first selection reported to the listener is the preset province when it exists.
+		selectPreset(spinner1, presetProvince);
 	        
 	  
 	    spinner1.setOnItemSelectedListener(new OnProvinceSelectedListener());
@@ -84,6 +128,11 @@
 	  
 		SpinnerAdapter myAdapter = new SpinnerAdapter(CityAty.this, dbm.getCity(pcode), "code", "name");
 		spinner2.setAdapter(myAdapter);  
+		// The preset city only applies under the preset province, so a city of the same name in
+		// another province is never forced.
+		if(presetProvince!=null && presetProvince.equals(province)){
+			selectPreset(spinner2, presetCity);
+		}
 	
 		spinner2.setOnItemSelectedListener(new OnCitySelectedListener());
 	}
@@ -95,6 +144,11 @@
 	  
 		SpinnerAdapter myAdapter = new SpinnerAdapter(CityAty.this, dbm.getDistrict(pcode), "code", "name");
 		spinner3.setAdapter(myAdapter);  
+		// The preset district only applies once both the preset province and city are selected.
+		if(presetProvince!=null && presetProvince.equals(province)
+				&& presetCity!=null && presetCity.equals(city)){
+			selectPreset(spinner3, presetDistrict);
+		}
 	
 		spinner3.setOnItemSelectedListener(new OnDistrictSelectedListener());
 	}
